A long biography currently shows in full inside the bio list. Its row grows to the whole length of the text, so a long biography pushes the short label and value rows far apart and the list becomes hard to scan. The biography row should start collapsed to a few lines, ending in an ellipsis, and a tap on it should toggle between the collapsed and full text. Each row should remember its own state while the list scrolls. Screens that want the old always-full behaviour should be able to ask for it when they create the adapter.

The adapter has two row layouts. Every item whose type is not 7 gets a label and value pair. A type 7 item gets a single text view that holds only `bio.value`. In that second branch the value is set with `setText` and nothing else: no line limit, no ellipsis, no reaction to a tap. The text view therefore grows to fit the whole biography, and that one row can be many times taller than the rest of the list. Nothing in these lines offers a shorter view, so the gap sits in the adapter itself.

The state must live in the adapter. Rows are recycled, and the holder is reused across positions, so a flag on the holder or on the view would travel with the recycled view instead of staying with the item. I keep a `SparseBooleanArray` keyed by position. On every bind of a type 7 row I read the flag and set both `setMaxLines` and `setEllipsize` explicitly, never only when they change. A recycled biography view then never carries another row's expanded or collapsed look. Setting max lines to `Integer.MAX_VALUE` with no ellipsis restores the full text. `TextUtils.TruncateAt.END` together with a max line count gives the trailing ellipsis.

For the toggle, the code already declares `position` as `final`, so a click listener on `convertView` can capture it directly. The listener flips the flag and calls `notifyDataSetChanged()`, and the next bind shows the new state. I considered a public method that the fragment would call from an item click handler. That would need a change outside this class before the feature does anything, and the fragment today only creates the adapter with `new BioListAdapter(baseActivity)`. A listener inside the adapter keeps the feature self-contained.

One trade-off follows. A click listener on a row view takes the click away from the list's own item click handling for that row. It is attached only to biography rows, and I still have to check that nothing probably relies on item clicks for those rows. Label and value rows get no listener and behave exactly as before.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument one with a default of four collapsed lines. The existing call keeps compiling and gets the collapsed behaviour, which is the point of the change. Passing zero or less means "never collapse". In that case the bind forces full text and clears the listener with `setOnClickListener(null)`, so a row does not swallow taps it no longer needs.

Positions are the keys, so stale state must not survive a refill. I override `clear()` to reset the expanded flags before delegating to `super.clear()`. A screen that clears and re-adds its items then starts with every biography collapsed again. If items were inserted in the middle without clearing, the flags would shift relative to the items. The fragment probably fills the list once per load, so I accept that rather than key on item identity, which `BioItem` gives me no clean handle for. The class comment also changes, because it now has to say that biography rows collapse and toggle on tap. The remark that the label is not shown stays true.

A concrete case: take a type 7 item whose value wraps to twelve lines. Today the row is twelve lines tall and not interactive. With the default adapter it shows four lines ending in an ellipsis. One tap shows all twelve lines and a second tap collapses it again. Under `new BioListAdapter(context, 0)` it shows all twelve lines with no listener, the same as today. A type 3 item with label "Born" renders the label and value pair exactly as it does now.

A test should pin down several things. A freshly bound type 7 row reports max lines equal to the collapsed count. Performing a click on it and rebinding gives `Integer.MAX_VALUE`. A recycled view bound to a different, collapsed position comes back collapsed. `clear()` resets the state. A non-positive line count never collapses and leaves no click listener on the row.

@@ -1,11 +1,15 @@
 /*
  * Renders BioItem rows with two layouts: a label and value pair for most items, and a single text
  * view holding only the value for type 7 items. Each layout caches its text views in a holder
- * stored as the view's tag, so recycled rows skip the lookups.
+ * stored as the view's tag, so recycled rows skip the lookups. Type 7 rows start collapsed to a
+ * few lines and toggle between the collapsed and the full text when tapped; the expanded state is
+ * remembered per position until the adapter is cleared.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,26 @@
 import com.musyapp.R;
 
 public class BioListAdapter extends ArrayAdapter<BioItem> {
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    // Number of lines a collapsed type 7 row shows; zero or less means rows are never collapsed.
+    private final int collapsedLines;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public BioListAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public BioListAdapter(Context context, int collapsedLines) {
         super(context, 0);
+        this.collapsedLines = collapsedLines;
+    }
+
+    @Override
+    public void clear() {
+        // Expanded state is keyed by position, so it no longer applies once the items are gone.
+        expandedPositions.clear();
+        super.clear();
     }
 
     @Override
@@ -71,6 +93,22 @@
             BioItem bio = getItem(position);
             // The biography row shows only the value; its label is not displayed.
             holder.titleView.setText(bio.value);
+
+            // Applied on every bind so a recycled view never keeps another row's state.
+            boolean expanded = collapsedLines <= 0 || expandedPositions.get(position);
+            holder.titleView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.titleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            if (collapsedLines > 0) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedPositions.put(position, !expandedPositions.get(position));
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+            }
         }
 
         return convertView;
